The invite list shows every department and contact it is given, in one long run, and the adapter offers no way to narrow it. Finding one person in a big department means scrolling through everyone.

A screen should be able to hand the list a search text and see only the departments and people whose name contains it, ignoring upper and lower case and surrounding spaces, with the matching part of the name coloured so it is clear why a row is there. Clearing the text brings the full list back. Screens that never search must see no difference.

The adapter maps rows to data one to one. `getItemCount` returns `contacts.size()`, or 0 for a null list, and `onBindViewHolder` takes `contacts.get(position)`. Nothing sits between the list and the rows, so a screen that wants fewer rows has only one lever, which is to change or replace `contacts` itself. That is a poor fit for an invite list, where the usual question is "where is this one person" and the rest of the list still matters.

Narrowing from outside is awkward because `contacts` is held by reference, as its comment says. If a screen removes the people who do not match, it removes them from its own list too, and has to keep a second copy to put them back. The search therefore belongs in the adapter, as a view over the list that leaves the list alone. I add a `setKeyword` method that stores the text and calls `notifyDataSetChanged`.

The obvious alternative is to build a second list of matches when the text changes and let the rows read from that. I decide against it because `contacts` is a public, non-final field: other code can reassign it or alter its contents and then notify the adapter, and a stored result would go on showing the old people. The click listener, for one, is constructed with the adapter and keeps it, so it is well placed to do exactly that, probably when a department is opened.

So I work the matches out on demand. `getItemCount` counts the matching contacts, and a small lookup walks the list to find the one that belongs to a row. Each bind then costs a pass over the list while a search is active, but a pass is only a short string comparison per contact and only the rows on screen are bound. For lists of people that seems a fair price for never being out of step. With no search text, both paths go straight to `contacts.size()` and `contacts.get(position)` as they do now.

"No search" is represented by a null `keyword`. `setKeyword` trims what it receives and turns a null or blank text into null, so a screen can pass the content of its input box without checking it first. A box holding only spaces shows the full list, which is what a person looking at an apparently empty box expects.

Matching and colouring must agree, so both use one helper, `indexOfKeyword`, which returns where the text starts in a name or -1. It compares with `regionMatches` and its ignore-case flag. Lower-casing both strings and calling `indexOf` would look shorter, but lower-casing can change the length of some strings, and then the position found would not fit the original name. `regionMatches` compares character against character, so the start index plus the keyword length is always a valid range in the name being shown.

Take a list holding the department 销售部 and the people 王小明, 李小红 and Tom Lee. Today the count is 4 and position 0 is 销售部, whatever the user is looking for. With the text 小 the count becomes 2, position 0 is 王小明 and position 1 is 李小红, and in both names the character from index 1 up to 2 is coloured. The listener on the first row is built with 王小明, because the bound contact itself comes from the lookup.

With the text " tom " the stored keyword is "tom". Only Tom Lee matches, at index 0, so the count is 1 and the range from 0 to 3 is coloured, with the name keeping its own capitals. Passing null or a blank text afterwards gives 4 rows again, in the original order, and the names are plain strings once more.

Departments are filtered by the same rule as people. Keeping every department visible during a search would be defensible, since the person might be inside one, but the adapter only knows the list it holds and cannot tell whether a department contains a match. Showing them all would bury the hits. If the screen swaps in another list while a text is set, the text applies to the new list as well; whether to clear it at that moment is a choice for the screen.

A contact whose name is null never matches, so the helper has to accept null: `name` is handed to `setText` today, which tolerates null, and a search should not be the thing that fails on such an entry. A name shorter than the keyword falls out of the loop and gives -1. A lookup past the last match throws `IndexOutOfBoundsException`, the same kind of failure `contacts.get` gives for a bad position, since returning null would only move the error elsewhere.

The colour is a platform one, `android.R.color.holo_blue_dark`, read through `context.getResources()`. That avoids depending on an app colour resource that may not exist, and it can be swapped for a themed one later. Recycled rows are no concern, because `tv_name` receives a fresh text on every bind, coloured or plain.

One consequence deserves a comment in the code: while a search is active, a row position is no longer an index into `contacts`. The click listener receives the contact object and not a position, so it gets the right person. If it refreshes single rows by their index in `contacts`, though, that would hit the wrong row during a search, and this still has to be checked. A full refresh is safe. I note the difference on the `contacts` field and amend the description at the top, which promises one row per contact in the list. The filter alters neither the list nor any contact in it, so a mark stored on a contact survives being hidden.

Tests should pin down the count and the order of bound names for no text, a blank text, a text with several matches, and a text with none. They should also cover a match that differs only in case, a contact with a null name during a search, a null list with a text set, and a list changed after the text was given. One more should check that the coloured range for 小 in 王小明 runs from 1 to 2, and that `contacts` still holds every entry in its original order after a search.

@@ -1,6 +1,8 @@
 /*
  * Shows an invite list of departments and contacts in a RecyclerView, one select_contacts_item2
- * row per ContactDTO in the given list. onCreateViewHolder inflates a row and wraps it in a
+ * row per ContactDTO in the given list. While a search text is set through setKeyword, only the
+ * contacts whose name contains it get a row, and the matching part of the name is coloured.
+ * onCreateViewHolder inflates a row and wraps it in a
  * ContactsViewHodler, whose constructor binds its view fields; onBindViewHolder then fills those
  * fields from the contact at that position. Departments get a department icon and no checkbox.
  * People get an avatar with the last character of their name, and the checkbox is visible only
@@ -10,6 +12,9 @@
 package com.ixronix.jytusm.adapter.group;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +43,14 @@
 	public Context context;
 	/**
 	 * Held by reference, not copied; a null list yields zero rows in getItemCount.
+	 * While a keyword is set, a row position is not an index into this list.
 	 */
 	public List<ContactDTO> contacts;
+	
+	/**
+	 * Trimmed search text, or null when every contact is shown.
+	 */
+	private String keyword;
 	
 	public InviteCallback listener;
 	
@@ -50,15 +61,39 @@
 		this.contacts = contacts;
 	}
 	
+	/**
+	 * Shows only the departments and people whose name contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows the whole list again. The contacts list
+	 * itself is never changed.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getItemCount() {
-		return contacts == null ? 0 : contacts.size();
+		if (contacts == null) {
+			return 0;
+		}
+		if (keyword == null) {
+			return contacts.size();
+		}
+		// Counted on every call, because contacts can be replaced or changed from outside.
+		int count = 0;
+		for (ContactDTO contact : contacts) {
+			if (indexOfKeyword(contact.getName()) >= 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ContactsViewHodler viewHodler = (ContactsViewHodler)holder;
-		ContactDTO contactDTO = contacts.get(position);
+		ContactDTO contactDTO = getShownContact(position);
 		boolean isDept = contactDTO.isDept();
 		String name = contactDTO.getName();
 		// Both branches set checkbox visibility, avatar background, avatar text and tip, because a
@@ -81,7 +116,7 @@
 			// The name must be non-null and non-empty here.
 			viewHodler.tv_head.setText(name.substring(name.length() - 1));
 		}
-		viewHodler.tv_name.setText(name);
+		viewHodler.tv_name.setText(highlightKeyword(name));
 		viewHodler.ll_contact.setOnClickListener(new InviteContactClickListener(this, contactDTO));
 		// A null status leaves the checkbox background untouched, and so does any value other than
 		// 0, 1 or 2.
@@ -107,6 +142,52 @@
 		return viewHodler;
 	}
 
+	/**
+	 * Returns the contact shown in the given row, counting only matches while a keyword is set.
+	 */
+	private ContactDTO getShownContact(int position) {
+		if (keyword == null) {
+			return contacts.get(position);
+		}
+		int row = 0;
+		for (ContactDTO contact : contacts) {
+			if (indexOfKeyword(contact.getName()) >= 0) {
+				if (row == position) {
+					return contact;
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
+	}
+
+	/**
+	 * Returns where the keyword starts in the name, or -1 if there is no keyword or no match.
+	 */
+	private int indexOfKeyword(String name) {
+		if (keyword == null || name == null) {
+			return -1;
+		}
+		// regionMatches keeps the index valid for the original name; lower-casing could shift it.
+		for (int i = 0; i + keyword.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightKeyword(String name) {
+		int start = indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		int color = context.getResources().getColor(android.R.color.holo_blue_dark);
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	public class ContactsViewHodler extends RecyclerView.ViewHolder {
 		@BindView(R.id.ll_contact)
 		public LinearLayout ll_contact;
